On the stock-screening screen, a list loses its place whenever the user leaves it. Someone who has scrolled well down one sub-tab, then swipes to another page or taps another sub-tab and comes back, lands at the top and has to find the row again. Each sub-tab should reopen where the user left it, for as long as the screen object lives, and opening a row should record the place too. Tapping the sub-tab that is already open should still jump to the top. Nothing needs to be kept between app runs.

The loss comes from updateTabStyles. It calls setAdapter on the page's ListView and then notifyDataSetChanged, so the rows re-read their names under the new prefix. On a ListView, setAdapter discards the current rows and returns the list to the top. selectTab ends in updateTabStyles, and it runs whenever a page is chosen, so even a page whose list has not changed at all goes back to row 0.

One option is to skip setAdapter when a page is merely revisited. That cures swiping but not sub-tab changes, where the same ListView has to show different names and an offset from one sub-tab means nothing in another. It also makes updateTabStyles depend on why it was called. I prefer to keep the redraw exactly as it is and put the position back afterwards, which covers both ways of leaving a list with one rule.

What I need to hold is small: the first visible row and how far that row is pushed above the top edge. I keep these as a pair in a map keyed by tab and sub-tab in the "1=0" form the button tags already use. Storing only the row index would be simpler, but a half-hidden row would then snap to the top edge, and the list would seem to twitch on every return.

The position has to be read while selectedTab and selectedSubTab still describe the list being left. In selectTab that means before the pager moves and before the two fields are overwritten near the end. In the sub-tab handler it means parsing the tag into locals first and assigning the fields only after the old place is recorded. Reading later would file the old list's offset under the new sub-tab's key.

Take page 1, sub-tab 0, scrolled so that row 7 is first and its top sits at -20 pixels, with no list padding. The user swipes to page 2 and back. Today the list reopens with row 0 at the top. With the change, selectTab(2) stores {7, -20} under "1=0", and on return updateTabStyles finds it and calls setSelectionFromTop(7, -20), so the same rows are in view. If the list does have top padding, I subtract it when recording, because setSelectionFromTop measures from inside the padding.

Tapping the open sub-tab needs a decision. Today that tap goes through the same redraw and lands at the top, which is a handy shortcut, and blindly remembering the place would take it away. So when the tapped tag matches the current selection, I drop that entry instead of recording it. With "1=0" open at row 7, a tap on its own button removes the entry and the list shows row 0, as now. A tap on "1=1" records row 7 first.

A list that has not been laid out has no child views, and its first visible position says nothing useful. selectTab probably also runs while the screen is being built, when every list is in that state. Recording 0 there would wipe out a good position, so the helper returns early when the child count is zero. For the same reason, two selections in quick succession do no harm: setAdapter has just emptied the list, and the earlier entry stands.

Opening a row is the other way out of a list, so the row handler records the place before it calls openFunction. If the navigator keeps this fragment and only rebuilds its view on the way back, the map is a plain field and survives that, and the first redraw of the sub-tab picks the entry up. Whether the navigator really keeps the instance still has to be checked. If it creates a new fragment, the list starts at the top as it does today.

When restoring, I compare the stored row with the adapter's count and ignore it if it no longer fits, since a row past the end gives the list nothing to anchor on. The restore comes after notifyDataSetChanged, so it is the last thing asked of the list before layout. The launcher creates the fragment with its no-argument constructor, and that stays valid because the map is initialised in its own declaration.

Tests should scroll a sub-tab, leave by swipe and by another sub-tab, and check both the first visible row and its offset on return. They should also check that two sub-tabs of one page keep separate places, that tapping the open sub-tab shows row 0, and that a sub-tab never visited opens at the top. Nothing is written to the preference store for this, so no saved data changes.

@@ -36,6 +36,7 @@
 import storage.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 智慧選股
@@ -71,6 +72,11 @@
 	 * One adapter per page, indexed by tab; a sub-tab tap replaces the entry at that index.
 	 */
 	private ArrayList<ItemAdapter> itemAdapters;
+	/**
+	 * Where each sub-tab's list was last left, keyed by "tab=subTab"; each value holds the first
+	 * visible row and the offset of that row's top in pixels. Kept only while this fragment lives.
+	 */
+	private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 	/**
 	 * Top-level codes, one per page, read from SMART_ITEM_CODE2; menuNames supplies the page
 	 * titles in the same order.
@@ -239,8 +245,17 @@
 				subTabTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectedTab = Integer.parseInt(v.getTag().toString().split("=")[0]);
-						selectedSubTab = Integer.parseInt(v.getTag().toString().split("=")[1]);
+						int tappedTab = Integer.parseInt(v.getTag().toString().split("=")[0]);
+						int tappedSubTab = Integer.parseInt(v.getTag().toString().split("=")[1]);
+						if (tappedTab == selectedTab && tappedSubTab == selectedSubTab) {
+							// A tap on the sub-tab that is already open goes back to the top of its list.
+							scrollPositions.remove(tappedTab + "=" + tappedSubTab);
+						} else {
+							// Must run before the fields below change, since it reads them.
+							rememberScrollPosition();
+						}
+						selectedTab = tappedTab;
+						selectedSubTab = tappedSubTab;
 						String[] subTabTitles = filterEmptyEntries(properties.getProperty(menuCodes[selectedTab] + "_NAME2").split(","));
 						String[] subTabItemCodes = filterEmptyEntries(properties.getProperty(menuCodes[selectedTab] + "_CODE2").split(","));
 						// menuItems is rebuilt for the tapped tab before buildItemArgs reads it,
@@ -302,6 +317,9 @@
 					config.putString("functionName", itemsArguments.getString(selectedTab + "=" + selectedSubTab + "=" + position));
 					config.putString("eventFrom", TAG);
 					event.putBundle("Config", config);
+
+					// Lets the list reopen at this place when the user comes back from the item.
+					rememberScrollPosition();
 
 					// The event names its type and event kind, carries the item under Config, and
 					// sets eventFrom to this fragment's TAG.
@@ -497,10 +515,14 @@
 	}
 
 	/**
-	 * Moves the pager to tab and reads that page's stored sub-tab (tab3Key for page 3 and above).
+	 * Remembers where the current list is scrolled to, then moves the pager to tab and reads that
+	 * page's stored sub-tab (tab3Key for page 3 and above).
 	 * It then records both as the current selection and applies the styles.
 	 */
 	private void selectTab(int tab) {
+		// selectedTab and selectedSubTab still name the list being left at this point.
+		rememberScrollPosition();
+
 		int subTab = 0;
 		PreferenceStore sp = new PreferenceStore(activity);
 		sp.load();
@@ -517,7 +539,23 @@
 	}
 
 	/**
-	 * Stores tab as the selected tab, points that page's adapter at subTab and redraws its list.
+	 * Records the scroll position of the list named by selectedTab and selectedSubTab, so that
+	 * updateTabStyles can put it back later.
+	 */
+	private void rememberScrollPosition() {
+		ListView listView = (ListView) pageViews.get(selectedTab).findViewWithTag(selectedTab + "=listView");
+		// A list that is not laid out yet has no rows; an earlier position must survive that.
+		if (listView.getChildCount() == 0) return;
+
+		// setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+		int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		scrollPositions.put(selectedTab + "=" + selectedSubTab,
+				new int[]{listView.getFirstVisiblePosition(), offset});
+	}
+
+	/**
+	 * Stores tab as the selected tab, points that page's adapter at subTab and redraws its list,
+	 * at the remembered scroll position if there is one.
 	 * It then stores subTab under the page's key and highlights the matching button.
 	 */
 	private void updateTabStyles(int tab, int subTab) {
@@ -535,6 +573,11 @@
 				// the rows re-read their names under the new prefix.
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// setAdapter sends the list to the top, so the remembered place is restored last.
+				int[] scrollPosition = scrollPositions.get(tab + "=" + subTab);
+				if (scrollPosition != null && scrollPosition[0] < adapter.getCount()) {
+					listView.setSelectionFromTop(scrollPosition[0], scrollPosition[1]);
+				}
 			}
 		}
 
